Links in the disclosure text look like links, but this screen does nothing to make them respond to a tap, and web or e-mail addresses written as plain text are not links at all. Readers should be able to tap any of these and reach the page or mail address. Links the author wrote must keep their own targets, and the wording must stay unchanged.

The disclosure content is trimmed, passed through Html.fromHtml and handed straight to tv_disclosure. Parsing turns each anchor into a URLSpan, and the TextView draws that as a link. Drawing is all this code arranges, though: a TextView only passes taps to its spans when it has a link-aware movement method, and nothing here sets one. An address typed without an anchor is worse off, because the parser sees ordinary characters and creates no span.

The first half of the cure is to give the view a LinkMovementMethod before its text is set. The second half is Linkify, restricted to web and e-mail addresses. I leave phone numbers out on purpose: legal text tends to be full of clause numbers, dates and reference codes, and a digit matcher could turn some of them into bogus call links. Switching on the TextView's own auto-link mask looks shorter, but it runs the same Linkify pass when text is set, and that pass removes every URLSpan already in the text. The author's anchors would vanish, so detection has to happen on a copy whose anchors I can put back.

So I parse once, copy the result into a SpannableStringBuilder, let Linkify work on the copy, then restore each anchor from the untouched parsed text, which still knows its start and end. Where a detected address overlaps an anchor, the detected span is removed first. Otherwise two targets would compete for the same tap, and the one the author chose should win. Bold and paragraph spans come across with the copy, and no characters are inserted or dropped.

Take the content "<p>See <a href="terms">our terms</a></p>". Today it shows "See our terms" with a URLSpan from 4 to 13 that this code never makes tappable. Afterwards the same span, with the same target "terms", sits at 4 to 13 and receives the tap; a real document would carry a complete address there. If the content is instead a sentence containing a bare e-mail address, the present result has no URLSpan, while the new one has a single span over the address with a mailto target. Content with neither kind of link looks as it does now.

A test should pin down three things: an anchor keeps its target and range, a bare address gains a link, and an anchor whose visible label is itself an address ends up with exactly one URLSpan, the author's. The view should also be checked for having the movement method. Two matters outside this code still need checking on a device: that the layout does not already set an auto-link mask on this TextView, since that would strip the restored anchors again, and that the keyboard-closing touch handling lets taps through to the text.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +77,33 @@
         ((MainHome_Activity) m_activity).databaseHandler.close();
         // Trimming drops surrounding whitespace before HTML parsing, e.g. "  <p>Terms</p>\n"
         // becomes "<p>Terms</p>"; the parsed markup keeps bold, links and paragraphs as spans.
-        tv_disclosure.setText(Html.fromHtml(getAppContent.Content.trim()));
+        Spanned parsed = Html.fromHtml(getAppContent.Content.trim());
+        // Without a link movement method the TextView draws link spans but ignores taps on them.
+        tv_disclosure.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_disclosure.setText(addTappableLinks(parsed));
         branding(v);
         return v;
+    }
+
+    /*
+     * Returns a copy of the parsed text in which plain web and e-mail addresses are links too.
+     * Phone numbers are left alone, as clause numbers and dates could be mistaken for them.
+     */
+    private CharSequence addTappableLinks(Spanned parsed) {
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        // Linkify removes every URLSpan already present, so the anchors written in the HTML are
+        // put back afterwards from the parsed text.
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (URLSpan anchor : parsed.getSpans(0, parsed.length(), URLSpan.class)) {
+            int start = parsed.getSpanStart(anchor);
+            int end = parsed.getSpanEnd(anchor);
+            // An anchor's own target wins over an address detected inside its label.
+            for (URLSpan detected : text.getSpans(start, end, URLSpan.class)) {
+                text.removeSpan(detected);
+            }
+            text.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
